Nine of the ten data fields in the diagnosis bean carry an annotation that only repeats the field's own name. This hides the one field whose JSON name really needs spelling out and makes every rename a two-place job. State each name once, and make the exception and its reason plain to a reader. With default mapper settings the JSON must stay as it is in both directions: same names, same date text, same order, with the processed flag still under both names. It is acceptable that a mapper's own naming, visibility or sorting settings can now affect these properties differently.

The bean declares its JSON mapping field by field, and for claimNumber, diagnosisCode, seqNumber, presentOnAdmissionIndicator, loadDate, codeSystemSystem, codeSystemSystemName, loadSource and auditBatchId the string inside JsonProperty is letter for letter the Java field name. The annotation tells Jackson nothing it would not derive from the accessors. Someone who renames a field has to notice the string beside it, and someone who reads the class has to compare nine pairs to learn that none of them differs.

The tenth annotation is different. The field is called isProcessed, while bean-style accessors for a boolean give the property name processed. Jackson therefore sees two properties: one from the explicitly named field and one from the accessors. It writes both and accepts both. That is the only place where the annotation carries information, and today nothing marks it out from the nine that carry none. The field comment speaks only of the default value.

So the need is to keep the one useful annotation, drop the nine repeats and say why. I want the names to come from the accessors. The data access code already fills the bean through setClaimNumber, setDiagnosisCode, setSeqNumber, setLoadDate and the like, and the claim service reads getDiagnosisCode, getCodeSystemSystem and getCodeSystemSystemName. Those names decapitalise to exactly the strings in the annotations. The remaining getters probably follow the same pattern, and this is worth confirming for each of the nine.

Dropping the annotations has one side effect that is easy to miss. Jackson collects properties from fields and then from methods, and when a property has an explicit name it takes it out of the map and puts it back at the end. At present every field property has an explicit name, so the only one left in place is processed, and it comes out first. Without the nine strings, those properties keep their collected places ahead of processed, and the text of the output changes.

Take a bean with claimNumber "C1", diagnosisCode "E11.9", seqNumber 1 and everything else unset. Under the present declarations a default mapper writes processed as false first, then claimNumber "C1", diagnosisCode "E11.9", seqNumber 1, the other six as null, and isProcessed as false last. If I only removed the nine annotations, the output would begin with claimNumber, and processed would come just before isProcessed at the end.

JSON objects are unordered by definition, but stored payloads, text comparisons and checksums sometimes depend on the order anyway, and a tidy-up should not shift it. Putting JsonPropertyOrder with the single name processed on the class restores the present sequence. Names not listed there follow in their normal order, so the nine come next in declaration order. The still explicitly named isProcessed lands last, and the example bean gives the same text as before.

I considered listing all eleven names in that annotation. It would fix the order completely, but it would also write every property name a second time, which is the very repetition I want to get rid of. One entry is enough, because the field order already matches the output order for everything else. A short class comment explains the lone entry, since a reader would otherwise wonder why only the flag is mentioned.

Another route is to have Jackson bind to fields only, through a class-level visibility setting. The nine names would then come from the fields, but the accessor property processed would vanish unless it were annotated separately. A consumer that reads processed would silently lose the flag. That swaps nine harmless annotations for several visibility settings and a new special case, so I prefer the accessors.

Making the flag a single property is tempting too, and it would let the last annotation go. It would, however, change what is written and what is accepted: one of {"processed": true} and {"isProcessed": true} would stop setting the flag and be skipped, because unknown properties are ignored. Renaming the field would also alter the Java serialized form, where the field name matters. Both names stay, and the comment on the field now says so.

The date field needs care, because it keeps an annotation of another kind. JsonFormat with the pattern yyyy-MM-dd HH:mm:ss stays on loadDate, only written on one line. Jackson treats a format annotation on a private field as a sign that the field takes part in the mapping, and it merges the annotation with the accessors of the same property. The pattern therefore still applies without JsonProperty beside it.

For input, {"loadDate": "2020-01-05 13:45:00"} yields a date under the present declarations, and it yields the same date afterwards. A value such as "2020-01-05T13:45:00" does not fit the pattern and fails to parse in both cases. A payload without seqNumber still leaves the boxed Integer null, because neither the type nor the way an absent property is handled is touched.

There is a real difference for mappers that are not in their default state. An explicit name is immune to a naming strategy, while a derived one is not, so a snake case strategy would now turn claimNumber into claim_number. A mapper that switches off accessor detection would also no longer find the plain private fields. With alphabetical sorting turned on, processed would come first instead of in its alphabetical place. How the program configures its mappers still has to be checked before this goes in.

The Java side stays quiet. Field names, field types and serialVersionUID are the same, and annotations play no part in the stream format, so older serialized objects remain readable. The header comment does have to follow, because it says each field is bound to a JSON property of the same name, and that wording no longer explains where the names come from. I reword it to point at the accessors and the one exception.

A test should pin the whole output string of a filled bean from a default mapper, since that covers names, order and date text at once. A second one should read a payload holding all nine properties and check each getter. Two small inputs, one with processed and one with isProcessed, should each set the flag to true. If the program shares a configured mapper, the same string comparison should run against that one as well.

@@ -1,22 +1,30 @@
 /*
  * Holds one diagnosis entry for a claim as a serializable bean that Jackson reads from and writes
- * to JSON. Each field is bound to a JSON property of the same name. Properties not declared here
- * are skipped on input instead of causing an error. The root name diagnosis is used only when the
- * mapper wraps or unwraps root values. Objects are built either empty, for Jackson to fill field
- * by field, or with the nine-value constructor, which leaves the processed flag false.
+ * to JSON. Jackson takes the property names from the getters and setters; only the field of the
+ * processed flag names its property by annotation. Properties not declared here are skipped on
+ * input instead of causing an error. The root name diagnosis is used only when the mapper wraps or
+ * unwraps root values. Objects are built either empty, for Jackson to fill property by property,
+ * or with the nine-value constructor, which leaves the processed flag false.
  */
 package com.altedor.ptf.npm.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The property order names only processed, which has always been written first. The other
+ * properties follow in the order of their fields, and isProcessed comes last because Jackson puts
+ * explicitly named properties after the rest.
+ */
 @JsonRootName("diagnosis")
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder("processed")
 public class Diagnosis implements Serializable {
 
     /**
@@ -25,19 +33,14 @@
      */
     private static final long serialVersionUID = 1962755355981473804L;
 
-    @JsonProperty("claimNumber")
     private String claimNumber;
-
-    @JsonProperty("diagnosisCode")
     private String diagnosisCode;
 
     /**
      * Boxed Integer, so a sequence number absent from the input stays null rather than becoming 0.
      */
-    @JsonProperty("seqNumber")
     private Integer seqNumber;
 
-    @JsonProperty("presentOnAdmissionIndicator")
     private String presentOnAdmissionIndicator;
 
     /**
@@ -45,28 +48,21 @@
      * here, so Jackson applies the mapper's zone, UTC by default. Text in any other shape fails to
      * parse.
      */
-    @JsonProperty("loadDate")
-    @JsonFormat(
-            shape = JsonFormat.Shape.STRING,
-            pattern = "yyyy-MM-dd HH:mm:ss"
-    )
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private Date loadDate;
 
-    @JsonProperty("codeSystemSystem")
     private String codeSystemSystem;
-
-    @JsonProperty("codeSystemSystemName")
     private String codeSystemSystemName;
-
-    @JsonProperty("loadSource")
     private String loadSource;
-
-    @JsonProperty("auditBatchId")
     private String auditBatchId;
 
     /**
      * Primitive, so it is false whenever the JSON omits it or the nine-argument constructor is
      * used.
+     *
+     * The only field that names its JSON property. The accessors give the name processed, so
+     * without the annotation the name isProcessed would be lost. Jackson treats the two as separate
+     * properties: both are written, and either one sets the flag on input.
      */
     @JsonProperty("isProcessed")
     private boolean isProcessed;
